Finishing the onboarding is not safe to repeat or interrupt. When saving the profile fails, the shortcuts used to fill the empty slots stay in the shared wrapper as if the user had chosen them, and the footer loader is not dismissed. Calling finish again during a run, or several values from the completed use case, sends the profile more than once. A result that arrives while no screen collects events is lost.

One run should send the profile once. Calls made during a run should be ignored. A run without success should restore the shortcuts and dismiss the loader. Results should wait for a collector. A successful save keeps its current events.

I start with what a finish does today. `handleShortCutsAndAliasScreen` shows the footer loader, collects `onBoardingCompletedUseCase`, and calls `finishMyBusinessOnBoarding` for every value. That function launches its own collection in `viewModelScope`, so nothing ties a submission to the tap that caused it. Two taps give two submissions, and so does one tap if the completed use case emits two values.

The second problem is in building the profile. `buildNavigationOptions` calls `fillNavigationSlots`, which moves items from `availableShortcuts` into the empty entries of `selectedShortcuts` on the wrapper itself. This happens before the profile is sent, and no code reverses it. If the result is `Result.Failure`, the wrapper already claims that the user picked shortcuts that were only used as filler.

A concrete input shows it. Take `selectedShortcuts` as {0:A, 1:null, 2:D} and `availableShortcuts` as [E, F]. Slot 1 receives E, slot 3 has no key and receives F, and the profile lists A, E, D, F. After a failure today the wrapper holds {0:A, 1:E, 2:D, 3:F} and an empty available list. With the new code the profile is still A, E, D, F, but after the failure the wrapper is back to {0:A, 1:null, 2:D} and [E, F].

The most obvious alternative is to fill a copy of the two collections and leave the wrapper alone until success. I decide against it because the profile follows the map's iteration order. A copy may place a key that was missing at another position than the wrapper's own map does, and I would have to check the map's concrete type to rule that out. Filling in place and undoing the moves keeps the sent list exactly as it is now.

Undoing needs a record of each move: the slot index, the shortcut, and whether the key existed before. The last part matters because slot 1 in the example must return to an explicit null, while slot 3 must lose its key again. If slot 3 came back as a null entry, the wrapper would have one more entry than the user left there. The moves are undone in reverse order, each shortcut going to the front of `availableShortcuts`, so F goes back first and E lands before it.

The undo also has to respect changes made in the meantime. If a slot no longer holds the very shortcut that the run put there, something else has changed it, and I leave that slot alone. The same identity check covers the case where the wrapper in the store has been replaced by another one. On success the record is cleared before the event goes out, so the filled slots stay in the wrapper as they do today.

For the single run, I keep a small object per attempt and a reference to the current one. A plain boolean is tempting but wrong here. After a failure the user may retry immediately, while the flow of the first attempt has yet to complete. Its completion handler would then clear the flag and undo the slots of the second attempt. Comparing the attempt by identity makes the late handler of the first one harmless.

Only the first value of the completed use case starts the submission. I considered `take(1)`, but it cancels the upstream flow after that value, and the use case may still have work to do. I therefore keep collecting and ignore later values. The submission also stays in a separate collection and does not suspend the completed flow, so the timing between the two use cases remains as it is.

The loader needs attention on more than one path. At present only the `catch` handler calls `showDelay`, which is how this class dismisses the loader. A `Result.Failure` emits `ShowError` and does not touch the loader, and a flow that ends with neither result does nothing at all. I dismiss it on failure, and also when the completed flow ends without having sent the profile or the save flow ends while the attempt is still open. The success path still leaves the loader alone, because the screen that receives the event probably takes care of it, and that is worth checking.

The order on failure is deliberate. The attempt ends, the shortcuts go back and the loader is dismissed, and only then is `ShowError` sent. A screen that reacts by reading the wrapper sees the restored selection, and one that calls `handleShortCutsAndAliasScreen` straight from its handler is not turned away as a repeated call.

The last gap is delivery. `stepsChannel` is a `MutableSharedFlow` without replay, so a result that arrives while the view is being recreated reaches nobody, and the user stays on a finished onboarding. Replay of one would repair that but would hand an old `ShowError` or `CloseModule` to every later collector. A `Channel` would buffer the event but give it to only one collector. The container fragment reacts to `FinishOnboarding` and the alias fragment has its own `handleEvents`, so more than one collector is likely.

So I wait until `subscriptionCount` is above zero and then emit on the same shared flow. `stepsFlow` keeps its type, and every collector active at that moment still receives the event. If two screens resubscribe one after the other, the later one may still miss it, which is no worse than now. The choice between `FinishOnboarding` and `CloseModule` is made before the wait, because `isEnabled` is read while the argument is evaluated, so it still reflects the moment the result arrived.

Cancellation deserves a word. If the view model is cleared during a submission, the completion handler puts the shortcuts back even though the save may have reached its destination. The outcome is unknown at that point, and keeping what the user actually selected seems the safer state for a shared wrapper. I also add no new event type, since a `when` over the sealed `OnboardingEvent` elsewhere could stop compiling. A thrown error therefore still produces no event.

Tests should pin the wrapper from the example after a failure, after a thrown error and after a success, including that slot 3 has no key once it is restored. Others should call finish twice while the first save is suspended and expect one submission, let the completed use case emit two values and expect one submission, and retry from inside a `ShowError` handler and expect a second one. A final test should produce a success with no collector, subscribe afterwards, and expect `FinishOnboarding` exactly once.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.core.result.Result2 as Result
@@ -83,6 +85,37 @@
     private var enabled = true
 
     /**
+     * Shortcut moved from the available list into an empty slot
+     */
+    private class FilledSlot(
+        val index: Int,
+        val shortcut: NavigationOption,
+        // False when the slot had no key at all, true when its value was null.
+        val hadKey: Boolean
+    )
+
+    /**
+     * One run of the finish operation, from the call of the UI to the result of the save
+     */
+    private class FinishAttempt {
+        /**
+         * Whether the profile has been sent in this run
+         */
+        var submitted = false
+
+        /**
+         * Slots filled for the profile, in the order they were filled. They are undone unless the
+         * save succeeds.
+         */
+        val filledSlots = ArrayList<FilledSlot>()
+    }
+
+    /**
+     * Run still waiting for its result, or null when a new one can start
+     */
+    private var currentAttempt: FinishAttempt? = null
+
+    /**
      * Read when a successful result arrives, so the value set by the latest showLoading call
      * before that moment decides the event.
      */
@@ -99,13 +132,29 @@
 
     /**
      * Runs the completed use case showing the loader and then finishes the onboarding
+     *
+     * Calls made while a previous run is waiting for its result are ignored
      */
     fun handleShortCutsAndAliasScreen() {
-        // Every value emitted by the completed use case starts a new finish call; the footer
-        // loader is shown before the first value.
+        if (currentAttempt != null) return
+        val attempt = FinishAttempt()
+        currentAttempt = attempt
+        // The first value emitted by the completed use case sends the profile and later values are
+        // ignored; the footer loader is shown before the first value.
         onBoardingCompletedUseCase.safePrepare()
             .onStart { loadingViewModelManager.showFooter() }
-            .onEach { finishMyBusinessOnBoarding() }
+            .onEach {
+                if (!attempt.submitted) {
+                    attempt.submitted = true
+                    finishMyBusinessOnBoarding(attempt)
+                }
+            }
+            .onCompletion {
+                // Without any value there is no save to wait for, so the run ends here.
+                if (!attempt.submitted && endAttempt(attempt)) {
+                    loadingViewModelManager.showDelay()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -124,10 +173,19 @@
     private val stepsChannel = MutableSharedFlow<OnboardingEvent>()
 
     /**
-     * No replay and no buffer: events emitted while nothing collects are lost, and emit suspends
-     * until current collectors receive the event.
+     * No replay and no buffer: emit suspends until current collectors receive the event. Events are
+     * sent through [sendEvent], which waits for a collector, so they are not lost while the screen
+     * is being recreated.
      */
     val stepsFlow = stepsChannel.asSharedFlow()
+
+    /**
+     * Emits the event as soon as [stepsFlow] has at least one collector
+     */
+    private suspend fun sendEvent(event: OnboardingEvent) {
+        stepsChannel.subscriptionCount.first { it > 0 }
+        stepsChannel.emit(event)
+    }
 
     /**
      * Reads and writes the wrapper in the shared data store, keyed by the wrapper class name
@@ -151,30 +209,39 @@
     /**
      * Sends the alias, sections and shortcuts to [finishMyBusinessOnBoardingUseCase] and emits the resulting event
      *
-     * On any thrown error the loader is dismissed
-     */
-
-    private fun finishMyBusinessOnBoarding() {
+     * When the save does not succeed, the shortcuts moved for the profile go back to where they were
+     * and the loader is dismissed
+     */
+
+    private fun finishMyBusinessOnBoarding(attempt: FinishAttempt) {
         // Arguments are evaluated in order, and buildNavigationOptions changes the wrapper's
         // shortcut collections before the profile is sent.
         finishMyBusinessOnBoardingUseCase.safePrepare(
             MyBusinessProfileOnboarding(
                 homeAlias = getSelectionLabel(),
                 sections = buildSteps(),
-                shortcuts = buildNavigationOptions()
+                shortcuts = buildNavigationOptions(attempt)
             )
         )
             .onEach {
                 // Results that are neither Success nor Failure emit nothing.
-                if (it is Result.Success)
-                    stepsChannel.emit(
+                if (it is Result.Success) {
+                    // The profile is saved with the filled slots, so they must not be undone.
+                    attempt.filledSlots.clear()
+                    sendEvent(
                         if (isEnabled)
                             OnboardingEvent.FinishOnboarding
                         else
                             OnboardingEvent.CloseModule
                     )
+                    endAttempt(attempt)
+                }
                 if (it is Result.Failure) {
-                    stepsChannel.emit(
+                    // The run ends before the event is sent, so the UI can retry from its handler
+                    // and reads the restored shortcuts.
+                    endAttempt(attempt)
+                    loadingViewModelManager.showDelay()
+                    sendEvent(
                         OnboardingEvent.ShowError(code = it.error.code, message = it.error.message)
                     )
                 }
@@ -182,21 +249,41 @@
             .catch {
                 // Also catches exceptions thrown inside onEach, because onEach is upstream of
                 // catch.
+                endAttempt(attempt)
                 loadingViewModelManager.showDelay()
             }
+            .onCompletion {
+                // Still open only if the flow ended without a result or was cancelled.
+                if (endAttempt(attempt)) {
+                    loadingViewModelManager.showDelay()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Ends the run and undoes the slots it still has registered
+     *
+     * Returns false, changing nothing, if the run had already ended. A late call from an old run
+     * therefore never touches a newer one.
+     */
+    private fun endAttempt(attempt: FinishAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        restoreNavigationSlots(attempt)
+        currentAttempt = null
+        return true
+    }
+
+    /**
      * If the wrapper or its title is null, the label is the literal text "null".
      */
     private fun getSelectionLabel(): String = infoWrapper?.title.toString()
 
-    private fun buildNavigationOptions(): List<NavigationOption> {
+    private fun buildNavigationOptions(attempt: FinishAttempt): List<NavigationOption> {
         val shortcuts = ArrayList<NavigationOption>()
         // Must run first, so shortcuts moved into slots are listed once as selected and not again
         // as available.
-        fillNavigationSlots()
+        fillNavigationSlots(attempt)
         infoWrapper?.apply {
             // Slots keep the map's iteration order. A slot that is still null becomes a
             // VOID_NAVIGATION placeholder. Example: selected {0:A, 1:null, 2:D}, available [E, F]
@@ -223,19 +310,52 @@
     /**
      * The first four shortcut slots are filled: if a slot contains a null value,
      * the first available shortcut is moved into it, shifting the list to the left
-     */
-    private fun fillNavigationSlots() {
+     *
+     * Every move is registered in the attempt, so [restoreNavigationSlots] can undo it
+     */
+    private fun fillNavigationSlots(attempt: FinishAttempt) {
         infoWrapper?.apply {
             // Only slots 0 to 3 are checked. A missing key reads as null and is filled too.
             // Filling stops when the available list is empty.
             for (i in 0 until 4) {
                 if (selectedShortcuts[i] == null && availableShortcuts.isNotEmpty()) {
                     val shortcutToAdd = availableShortcuts[0]
+                    // Registered before the put, which creates the key when it is missing.
+                    attempt.filledSlots.add(
+                        FilledSlot(
+                            index = i,
+                            shortcut = shortcutToAdd,
+                            hadKey = selectedShortcuts.containsKey(i)
+                        )
+                    )
                     selectedShortcuts.put(i, shortcutToAdd)
                     availableShortcuts.removeAt(0)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the shortcuts registered in the attempt back to the available list and leaves their
+     * slots as they were
+     */
+    private fun restoreNavigationSlots(attempt: FinishAttempt) {
+        infoWrapper?.apply {
+            // Last move first, so the available list recovers its original order.
+            attempt.filledSlots.asReversed().forEach { slot ->
+                // A slot that now holds something else was changed after the profile was built and
+                // is left alone.
+                if (selectedShortcuts[slot.index] === slot.shortcut) {
+                    if (slot.hadKey) {
+                        selectedShortcuts.put(slot.index, null)
+                    } else {
+                        selectedShortcuts.remove(slot.index)
+                    }
+                    availableShortcuts.add(0, slot.shortcut)
+                }
+            }
+        }
+        attempt.filledSlots.clear()
     }
 
     /**
